The product detail screen always takes its theme from its host. The fragment context and the layout inflater are both prepared in the base class, so a subclass that wants different colours or text styles for this one screen has to redo both by hand. If it misses one, inflated views and code that reads theme attributes from the fragment context disagree.

Let a subclass name one style to lay over the host theme, applied alike to the fragment context and to inflated layouts. A subclass that names none must see no change.

The base class prepares two contexts for this screen. On attach it takes the superclass context, puts it in a FragmentContextWrapper and stores that in componentContext. When a layout inflater is requested, it takes the superclass inflater and builds a second FragmentContextWrapper around that. Neither path offers a place to adjust the theme, so both wrappers simply pass through whatever theme the context beneath them carries.

That leaves a subclass with awkward choices. It can override onGetLayoutInflater and theme the result, but then a colour resolved through the fragment context still comes from the host theme. It can also override the context getter, but then it has two overrides to keep in step, and it duplicates work this class already owns. Since the two wrappers are created here, this is the natural place to accept a single style and feed it to both.

I want a protected method, getProductDetailThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. ProductDetailFragment2 extends this class, so the method must not be abstract: that fragment has to keep compiling without supplying anything. The name is deliberately specific, because a short name such as getTheme could collide with something a fragment superclass already declares. An override also suits the timing, since the value is needed during attach, before a setter could conveniently be called by whoever creates the fragment.

The overlay belongs underneath the FragmentContextWrapper, not around it. componentContext should go on holding the fragment-bound wrapper, and ContextThemeWrapper from the platform copies the theme of its base and applies the given style on top, which is exactly overlay behaviour. A small private helper returns the same context object when the style is 0 and a ContextThemeWrapper otherwise. Both onAttach overloads have to go through it, because either may be the one that finds componentContext null and builds the wrapper. Handling only one would make the theme depend on which overload gets there first.

The inflater needs slightly different treatment. I could build it from componentContext, but the superclass inflater may carry a context with a theme of its own, as a dialog's inflater does, and that would be lost. So I lay the overlay over the inflater's own context and use cloneInContext, which keeps the factories already installed on it. The result then goes into the existing FragmentContextWrapper constructor. When the helper hands back the same context, no extra clone is made.

Take a host theme whose colorPrimary is blue and a subclass that wants green here. At present, getContext and the inflater both lead to blue, and theming only the inflater gives green views beside a blue value read from the fragment context. With an override returning a style that sets colorPrimary to green, both resolve to green, while attributes the style does not mention still come from the host. With the default 0, superContext is the very object super.getContext() returns and the inflater is passed on untouched, so both wrappers are built from the same inputs as today.

The activity overload also checks a kept wrapper with FragmentComponentManager.findActivity. ContextThemeWrapper is itself a ContextWrapper, so an extra layer should be walked through like the others, and the check keeps its meaning. Two limits belong in the method's comment. The value is read during attach, so it must not rely on injected members. It is read again for each inflater, so it must stay constant, or the two contexts drift apart. Code that goes straight to the activity for its theme still sees the host's. The header comment also needs correcting, since it says the inflater is built from the stored wrapper when it actually gets its own.

A test should attach a subclass with an overlay and assert that one overridden attribute resolves to the same value through getContext and through the inflater's context, and that an attribute outside the overlay keeps the host value. A second case should use the default and confirm that both resolve to the host theme. It is also worth asserting that the activity is still found from the fragment context when an overlay is present.

@@ -3,7 +3,9 @@
  * wraps the superclass context in a FragmentContextWrapper and calls inject. inject casts the
  * inherited component to ProductDetailFragmentInjector and this fragment to
  * ProductDetailFragment2. The wrapper, held in this class's private field, is what getContext
- * returns and what the layout inflater is built from.
+ * returns. The layout inflater is built from a second wrapper around the superclass inflater.
+ * A subclass can override getProductDetailThemeOverlay to lay a style over the theme beneath both
+ * wrappers; by default there is no overlay.
  */
 package com.telnedex.morhipo.ui.market.productdetail;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.telnedex.morhipo.ui.market.event.BaseMarketFragment;
@@ -48,7 +51,7 @@
     // The null check lets both overloads run in one attach while building the wrapper and
     // injecting only once.
     if (componentContext == null) {
-      Context superContext = super.getContext();
+      Context superContext = withThemeOverlay(super.getContext());
       componentContext = new FragmentContextWrapper(superContext, this);
       inject();
     }
@@ -58,6 +61,12 @@
   @SuppressWarnings("RestrictTo")
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay goes over the inflater's own context, which may carry a theme that the
+    // fragment's context does not have.
+    Context inflaterContext = withThemeOverlay(inflater.getContext());
+    if (inflaterContext != inflater.getContext()) {
+      inflater = inflater.cloneInContext(inflaterContext);
+    }
     // The returned inflater's context is a wrapper bound to this fragment rather than the host's.
     return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
@@ -70,9 +79,29 @@
     // otherwise checkState throws.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     if (componentContext == null) {
-      Context superContext = super.getContext();
+      Context superContext = withThemeOverlay(super.getContext());
       componentContext = new FragmentContextWrapper(superContext, this);
       inject();
     }
   }
+
+  /**
+   * Returns the style resource to lay over the host's theme on this screen, or 0 for no overlay.
+   *
+   * It is read during attach, so an override must not rely on injected members. It is read again
+   * for each layout inflater, so an override must always return the same value; otherwise
+   * getContext and the inflated views would resolve theme attributes differently.
+   */
+  protected int getProductDetailThemeOverlay() {
+    return 0;
+  }
+
+  // Returns the given context itself when there is no overlay.
+  private Context withThemeOverlay(Context context) {
+    int themeOverlay = getProductDetailThemeOverlay();
+    if (themeOverlay == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
+  }
 }
